The top bar always draws its title and subtitle in the colours fixed by the layout. Cards that want a highlighted title or a muted subtitle have no way to ask for one from the template's "header" object. I'd like the header to accept optional "topTitleColor" and "topSubTitleColor" strings, such as "#FF3B30" or "red". A missing or malformed value should fall back to the layout's own colour. A recycled view must never keep a colour from a previous card. Headers that do not use the new keys should look exactly as they do today.

Today bindData reads four strings from the header: topTitle, topSubTitle, topIcon and desc. It also reads an optional topIconStyleAnd object for the icon size. refreshView then pushes the two plain strings into titleTextView and subTitleTextView through refreshTextView. Nothing in this path touches text colour, so the colours come entirely from the inflated layout. A template author who wants a different tint has to ask for a new card type, even though the title is the most prominent text in the row.

The file already has a pattern for styling that a card may override. inflateLayout records the icon's layout-declared size in defaultIconWidth and defaultIconHeight. bindData resets iconWidth and iconHeight to those defaults before looking at the header, and only a usable card value replaces them. refreshView then applies the result. I want colours to follow the same three steps so the class stays consistent and the reuse behaviour is obvious.

The reuse problem is the main reason to save defaults at all. Once setTextColor is called on a TextView, that colour sticks until something else sets it. This view is built once and rebound through bindData for many cards. If card A sets a red title and card B gives no colour, B would show a red title unless the original colour is restored. So in inflateLayout I capture titleTextView.getTextColors() and subTitleTextView.getTextColors() as ColorStateList objects. A ColorStateList is better than getCurrentTextColor here, because the layout may declare a state-dependent selector, and restoring a single int would flatten it.

For the per-card values I keep two nullable Integer fields, titleColor and subTitleColor. Null means "use the layout's colours". bindData sets both to null next to the other resets, so a card without a header, or with a header that lacks the keys, falls back cleanly. Inside the header branch I read optString("topTitleColor") and optString("topSubTitleColor"). I pass each through a small static parseColor helper. It returns null for an empty string and wraps android.graphics.Color.parseColor in a catch of IllegalArgumentException. That covers unknown colour names, wrong lengths such as "#12", and the NumberFormatException from bad hex digits, since that is a subclass. A bad value from the server should cost the card its custom colour, not crash the list.

refreshView gets a second helper, applyTextColor. It calls setTextColor(int) when a parsed colour exists. Otherwise it calls setTextColor(ColorStateList) with the saved default, guarded by a null check in case the saved list is absent. I apply the colours just before the existing refreshTextView calls, so the text and the colour are set together. The order of the existing calls stays the same.

I am deliberately leaving desc alone. It goes through refreshRichTextView, which probably interprets markup that can carry its own colours. A blanket base colour could interact with those spans in ways I cannot reason about from this class. The subtitle and title are plain text, so a single colour is unambiguous for them.

Take a header of {"topTitle":"Hi","topTitleColor":"#FF3B30"}. Under the current lines the colour key is ignored and "Hi" appears in whatever colour the layout declares. Under the new lines, parseColor yields 0xFFFF3B30, so the title turns red and the subtitle keeps its default ColorStateList. Now take {"topTitle":"Hi","topTitleColor":"#12"}. The new code catches the IllegalArgumentException, titleColor stays null, and the title shows the layout colour, exactly as today. A header without either key behaves the same as before in both paths.

The existing comment about a missing template or header keeping the empty strings and the default icon size becomes incomplete, since the default colours are now also kept. I will widen it to mention them. The fields get a short doc comment explaining that null means the layout colour. The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes.

Callers construct the view with just a context and rely on the normal inflateLayout, bindData and refreshView cycle. Nothing in that contract changes, and the new keys are optional reads, so existing templates and stored card data keep rendering identically.

A test should bind a card with a valid topTitleColor and check the title's current text colour. It should then rebind the same view with a card lacking the key and check that getTextColors equals the list saved at inflation. It should also bind an invalid string such as "notacolor" and check that no exception escapes and that the default is used. A separate case should confirm that topSubTitleColor affects only the subtitle.

@@ -8,6 +8,8 @@
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,17 @@
      */
     private int defaultIconWidth;
     private int defaultIconHeight;
+    /**
+     * Colors parsed from the header's "topTitleColor" and "topSubTitleColor". Null means the
+     * layout's own colors are used.
+     */
+    private Integer titleColor;
+    private Integer subTitleColor;
+    /**
+     * Copied from the text views in inflateLayout so a reused view can go back to them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
 
     private TextView titleTextView;
     private TextView subTitleTextView;
@@ -64,6 +77,9 @@
 
         titleTextView = (TextView) findViewById(R.id.simple_top_bar4_title_text);
         subTitleTextView = (TextView) findViewById(R.id.simple_top_bar4_sub_title);
+        // The layout's colors are kept as the fallback when the card gives no usable color.
+        defaultTitleColors = titleTextView.getTextColors();
+        defaultSubTitleColors = subTitleTextView.getTextColors();
         topIconView = (ImageView) findViewById(R.id.simple_top_bar4_top_icon);
         // The size declared in the layout is saved so bindData has a fallback when the card gives
         // no usable icon size.
@@ -85,15 +101,21 @@
         topIcon = "";
         iconWidth = defaultIconWidth;
         iconHeight = defaultIconHeight;
+        titleColor = null;
+        subTitleColor = null;
 
         JSONObject templateObj = card.getTemplateDataJsonObj();
-        // A missing template or header keeps the empty strings and the default icon size.
+        // A missing template or header keeps the empty strings, the default icon size and the
+        // layout's text colors.
         JSONObject headerObj = templateObj == null ? null : templateObj.optJSONObject("header");
         if (headerObj != null) {
             topTitle = headerObj.optString("topTitle");
             topSubTitle = headerObj.optString("topSubTitle");
             topIcon = headerObj.optString("topIcon");
             desc = headerObj.optString("desc");
+            // An empty or unparsable color leaves the field null, so the layout color is used.
+            titleColor = parseColor(headerObj.optString("topTitleColor"));
+            subTitleColor = parseColor(headerObj.optString("topSubTitleColor"));
 
             JSONObject topIconObj = headerObj.optJSONObject("topIconStyleAnd");
             if (null != topIconObj) {
@@ -121,6 +143,29 @@
         return imgOptionsBuilder.build();
     }
 
+    /**
+     * Accepts any form Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or "red".
+     * Returns null for an empty or malformed value.
+     */
+    private static Integer parseColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void applyTextColor(TextView textView, Integer color, ColorStateList defaultColors) {
+        if (null != color) {
+            textView.setTextColor(color);
+        } else if (null != defaultColors) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
 
     @Override
     protected void refreshView() {
@@ -140,6 +185,9 @@
 
             loadImage(topIcon, topIconView, getTopIconOptions(), mImgCallback, "AlipayHome");
         }
+        // Always set, so a reused view drops a color left over from the previous card.
+        applyTextColor(titleTextView, titleColor, defaultTitleColors);
+        applyTextColor(subTitleTextView, subTitleColor, defaultSubTitleColors);
         refreshTextView(titleTextView, topTitle);
         refreshTextView(subTitleTextView, topSubTitle);
         // The description goes through the rich-text helper, while the title and subtitle use the
